When a Kuaishou feed ad fails to load, the native slot stays empty for good. A network error or an empty fill only clears the ready state. Nothing tries again, and nothing tells the listener. A show that was requested while the load was running is never served. It is served only if the caller happens to ask again later.

Failed loads should recover on their own. The class should make a few more attempts, with growing pauses between them, and then give up. A close must stop any pending retry so a closed ad never reappears. A fresh request from outside must start the attempts over.

Today every load goes through requestAd. It resets isClose, empties the express container, reports step 1, builds a KsScene for mPosId and hands it to loadConfigFeedAd. The listener has two failure exits. onError only logs the code and message and sets isReady to false. onFeedAdLoad with a null or empty list does the same and returns. The comment in onError says so plainly: a failed load sends nothing to the listener, and only isReady records it. After that the instance waits for someone outside to call ShowNative or requestAd again.

That hurts most in the ShowNative path. When no loaded view is in the container, ShowNative sets isShowNative to true and calls requestAd. The intent is that the view becomes visible as soon as it arrives. If that single request fails, the pending show simply evaporates. The container stays empty, and the caller never gets a 0 or a 100. Feed requests commonly fail for passing reasons such as no fill or a flaky network, so one failure should not end the slot for the session.

I want a small, bounded retry loop owned by this instance. After a failed load the class waits and then loads again. Each wait is twice the previous one, and after three retries it stops and logs that it gave up. With a base delay of 2000 ms and the delay computed as the base shifted left by the retry count, the waits are 2000, 4000 and 8000 ms. So a slot that keeps failing makes four load attempts in total. Three retries is few enough not to hammer the SDK and enough to ride out a short outage.

The retry needs its own entry point, because requestAd has to mean two different things. A call from initNativeAd or from ShowNative is a fresh request. It should drop any retry still waiting and reset the count to zero, so a user asking to show the ad always gets a full round of attempts. A retry must not reset the count, or the loop would never end. So I keep requestAd public with the same signature. It cancels the pending retry, zeroes mRetryCount and calls a private loadAd. loadAd holds the old body unchanged. The scheduled runnable calls loadAd directly.

For the timing I use the main-looper handler the class already holds and a single Runnable field. postDelayed with that runnable schedules a retry, and removeCallbacks with it cancels one. There is only ever one pending retry: scheduleRetry removes any earlier posting before it posts again. The SDK callbacks and the runnable both touch the container, so running the retry on the main looper keeps the view work on the UI thread as it is now.

Close is the delicate part, and the main reason a retry cannot simply reload. loadAd begins with isClose = false. Suppose closeNative is called while a load is in flight. The container is empty at that point, so closeNative only sets isClose and clears isReady. It never reaches the branch that sets isShowNative to false. If that load then failed and a retry blindly reloaded, isClose would be cleared again, and isShowNative would still be true from the earlier ShowNative. The retried view would be made visible after the user closed it.

I guard against that in three places. closeNative removes the pending runnable and resets the count right after it sets isClose. scheduleRetry refuses to schedule anything while isClose is true. The runnable itself checks isClose before loading, in case a posting slipped through. The isClose check in scheduleRetry covers a close that lands mid-load, which is exactly the case above. The removeCallbacks in closeNative covers a close that lands during a wait.

Success resets the state. In onFeedAdLoad, once the list is non-empty, I set mRetryCount back to 0 alongside isReady. Then a later failure, for instance after closeNative asks AdManager for the next ad, gets its own full budget. I also keep isLoadError in step with the outcome: true on both failure exits, false on success. That gives the instance an accurate record of how its last load ended, at no cost.

I considered sending a failure code to the listener when the retries run out. The listener already receives 0, 100, 101 and 102 with string resources. A new code would be a new contract that the app side does not know about, and the task is about recovery, not reporting. So the failure path stays silent toward the listener, as before. Only the log records the retries and the give-up. The onError comment changes to say that failures are retried rather than recorded only in isReady.

I also considered retrying inside the SDK listener right away, without a delay. On an outage that would spin through the budget in a few milliseconds and gain nothing, so a growing delay is the point.

The reports stay as they are. Each attempt, retry or not, runs the loadAd body and so sends watchVideoReport(1). A successful one sends step 2. That is honest, because each attempt really is a request. The ids and type values passed to AppReport are untouched. The callers' usage still works the same way: AdManager constructs the instance, calls initNativeAd, ShowNative and closeNative, and none of those signatures change.

Take the case where ShowNative is called on an empty slot and the first load returns an error. Today isReady becomes false and nothing else happens. The container stays empty and isShowNative stays true with nothing to serve it. With the change, scheduleRetry sees isClose false and mRetryCount 0. It posts the runnable with a 2000 ms delay and raises the count to 1. If the second attempt fills, onFeedAdLoad resets the count, adds the view, shows it because isShowNative is true and isClose is false, and sends 0, followed by 100 from onAdShow.

In a second case, the user closes during the 4000 ms wait after a second failure. closeNative sets isClose, removes the runnable and zeroes the count, so no further load happens and nothing appears. If ShowNative is called later, it goes through requestAd and starts again from zero retries.

A test should pin down a few things. First, repeated onError results produce exactly three scheduled retries, at 2000, 4000 and 8000 ms, and then stop. Second, a successful load resets the count so the next failure starts at 2000 ms again. Third, closeNative during a wait cancels the retry. Fourth, a load that fails after a mid-load close schedules nothing. Last, calling requestAd or ShowNative while a retry waits replaces it with an immediate load instead of running both.

@@ -4,7 +4,8 @@
  * listener shared through BaseReward. initNativeAd must run before ShowNative or requestAd,
  * because requestAd clears the container it stores. ShowNative reveals a view that has already
  * loaded or requests one with a show pending; closeNative hides and empties the container, asks
- * AdManager for the next native ad and sends 101.
+ * AdManager for the next native ad and sends 101. A load that fails or comes back empty is tried
+ * again a few times with a growing delay; a close cancels any retry that is still waiting.
  */
 package com.dorvenix.adSdk.ksAd;
 
@@ -47,6 +48,26 @@
     private boolean isLoadError = true;
 
     /**
+     * How many times a failed load is retried before giving up, and the delay before the first
+     * retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int mRetryCount = 0;
+
+    // Runs a retry on the main looper unless a close came in while it was waiting.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isClose){
+                showLog("关闭后取消重试");
+                return;
+            }
+            loadAd();
+        }
+    };
+
+    /**
      * Parsed when the object is created; a non-numeric id throws NumberFormatException.
      */
     private long mPosId = Long.valueOf(AdConstants.ksAd_nativeAdId);
@@ -85,6 +106,9 @@
             return;
         }
         isClose = true;
+        // A retry still waiting must not bring the ad back after the close.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // Cleared even when the container is empty, but the callback and reports are sent only if
         // a view was removed.
         isReady = false;
@@ -99,8 +123,16 @@
     }
 
     public void requestAd() {
+        // A request from outside starts a fresh round of retries and drops any retry still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         // The container is emptied right away, so a close during the load finds no child: it only
-        // sets isClose, and the finished load then stays hidden.
+        // sets isClose, and the finished load then stays hidden. A load that fails after such a
+        // close schedules no retry.
         isClose = false;
         mNativeAdContainer.removeAllViews();
         watchVideoReport(1);
@@ -112,8 +144,10 @@
             @Override
             public void onError(int code, String msg) {
                 showLog("广告数据请求失败"+code+msg);
-                // A failed load sends nothing to the listener; only isReady records it.
+                // A failed load sends nothing to the listener; it is retried after a delay instead.
                 isReady = false;
+                isLoadError = true;
+                scheduleRetry();
             }
 
             @Override
@@ -121,10 +155,15 @@
                 if(list == null || list.isEmpty()){
                     showLog("广告数据为空");
                     isReady = false;
+                    isLoadError = true;
+                    scheduleRetry();
                     return;
                 }
                 watchVideoReport(2);
                 isReady = true;
+                isLoadError = false;
+                // A successful load gives the next failure a full round of retries.
+                mRetryCount = 0;
                 mKsFeedAd = list.get(0);
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(true)
                         .dataFlowAutoStart(true)
@@ -170,6 +209,23 @@
     }
 
 
+    private void scheduleRetry() {
+        // Nothing is retried once closed; the count is reset only by a success, a close or a new
+        // request from outside.
+        if(isClose){
+            return;
+        }
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            showLog("重试次数用尽"+mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        showLog("广告数据重试"+mRetryCount+"延迟"+delay);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     private static void watchVideoReport(int reportStep) {
         // Reports always use the configured native id with type values 5 and 3.
         AppReport.watchVideoReport(AdConstants.ksAd_nativeAdId, 5, 3, reportStep);
